When the very first load of the bag usage records fails, for example with no network, the screen stays completely blank. Users see no placeholder and get no hint that a pull can retry. A failed first page should show the same empty state as an empty first page.

Today `handleError` reports the throwable through `TransferCallback`, then finishes both the refresh and the load-more indicators. That is all it does. Only `handleLogs` installs the empty view, and only when a page comes back with no rows. A failed first request never gets there, so the recycler view stays empty with no placeholder. For example, an empty first page shows the `app_recyclerview_empty` layout, but a request that throws on first open shows nothing at all.

I want the failure path to reuse exactly the empty-view logic that the success path already has. I will not write a second copy. So I move the "install only once" check, which tests `getEmptyLayout()` for null or zero children before calling `setEmptyView`, into a small private helper. `handleLogs` calls it where the inline block stood, and `handleError` calls it when `firstPage` is still true. I looked at a separate error layout, but that would need a new resource, and the task only asks for the existing placeholder. Keying on `firstPage` fits the class's own bookkeeping. That flag is true on first open and after every `onRefresh` reset, and false once a non-empty page has been shown. So a failed load-more leaves the list exactly as it is today.

One edge case is a pull-to-refresh that fails while rows are already on screen. `firstPage` is true again at that point, so the helper runs. The adapter probably shows its empty layout only while its data is empty, which means the existing rows should stay visible. A test still has to pin that down. The helper's only-once check keeps repeated failures from stacking views. `handleLogs` behaves as before: an empty page installs the view once, and an empty first page still clears the list.

A test should cover three cases. A failing first request leaves the empty layout installed. A failing load-more after one full page of 20 rows installs nothing new and keeps the 20 rows. A failing refresh after data was shown keeps those rows on screen.

@@ -172,6 +172,11 @@
         // load-more started the request.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A failed first page would otherwise leave a blank list with no placeholder, so the empty
+        // view is shown the same way as for an empty first page. A failed load-more changes nothing.
+        if (firstPage) {
+            showEmptyView();
+        }
     }
 
     private void handleLogs(LogsBean message) throws Exception {
@@ -179,10 +184,7 @@
         refreshLayout.finishLoadMore(true);
         List<LogsBean.LogBean> logs = message.getLogs();
         if (logs.isEmpty()) {
-            // The empty view is installed only once and is reused on later empty pages.
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            showEmptyView();
             if (firstPage) {
                 adapter.setList(logs);
             }
@@ -201,6 +203,16 @@
         // A page of 20 rows keeps load-more on, while 7 or 0 rows turn it off. A last page of
         // exactly 20 leaves it on, and the following empty response turns it off.
         refreshLayout.setNoMoreData(logs.size() < pageSize);
+    }
+
+    /**
+     * Installs the empty placeholder for an empty or failed first page.
+     */
+    private void showEmptyView() {
+        // The empty view is installed only once and is reused on later empty pages.
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
     }
 
     @Override
